Asking the tree to show a given MIB attribute does not select that attribute. It checks only the top-level rows, and it compares each row one step late, so it usually ends up selecting the last top-level row, or fails when the tree is empty. It should find the attribute at any depth, expand its ancestors and select it. If the attribute is not in the tree, the selection should stay as it is.

The public showTreePath(MibAttribute) builds an enumeration over the direct children of the root only, so nothing below the first level is ever examined. The loop is also out of step. In each pass it first tests `tn = node`, which on the first pass is the root itself, and only then advances node to the next child. The last child is therefore never compared. When nothing matches, the loop just runs out and node is the last top-level child, so that unrelated row gets expanded and selected. If the root has no children, node stays the root. expandPathAndSetVisible then starts from the root's null parent, which is not the root, and dereferences null.

The other searches in this class all walk TreeItem children recursively. showTreePath by Oid, the name-based variants and getTreeNodeBeforeNode each test a child before descending into it. They read the entry through mibTreeModel.getTreeCell(ctn).getUserData() rather than through getValue(). This method follows the same shape: a private recursive helper returns the first matching TreeItem in depth-first order, or null. The public method calls expandPathAndSetVisible only on a real hit. Reading the entry the same way as its siblings keeps the lookup consistent. The instanceof check on getValue() probably never matched reliably anyway, since nothing else here treats the value as a TreeEntry.

I could instead fix the loop in place by advancing before testing and recursing through the enumeration. But the Enumeration and Collections indirection buys nothing over indexing getChildren(). A helper that returns the node keeps "find" apart from "expand and select". The helper returns a TreeItem rather than a boolean because the caller needs the node itself.

In the edge cases, an attribute that is absent, or a null attr, leaves the selection untouched because equals fails on every entry. An empty tree returns null straight away instead of throwing. If several nodes share the same first attribute, the first one in depth-first order wins, the same order the Oid search uses. Collections is used nowhere else, so its import goes once the enumeration is gone. Enumeration stays because showDescriptionOfSelectedMibAttribute still uses it. A test should check four things: a deep node is selected with all of its ancestors expanded, the last top-level child can be found, an absent attribute keeps the previous selection, and an empty root does not throw.

Take a typical tree whose root has the single child iso, and ask for sysDescr. Today the loop compares the root, moves node to iso and stops, so iso is selected. With the new search, the helper descends through iso and its descendants until it finds the entry whose first attribute equals sysDescr. expandPathAndSetVisible then expands each ancestor up to the root and selects sysDescr. Now ask for an attribute that is not loaded. Today the last top-level row is selected. Afterwards the helper returns null and the current selection stays.

@@ -22,7 +22,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -743,27 +742,45 @@
     }
     
     
+    /**
+     * Selects the first node, in depth-first order, whose first attribute equals attr and expands
+     * its ancestors; leaves the selection unchanged when no node holds the attribute.
+     */
     public void showTreePath(MibAttribute attr)
     {
-        TreeItem node = mibTreeModel.getRoot();
-        Enumeration e = Collections.enumeration(node.getChildren());
-
-        while (e.hasMoreElements())
-        {
-            TreeItem tn = node;
-            
-            if (tn.getValue() instanceof MibTreeModel.TreeEntry)
-            {
-                MibTreeModel.TreeEntry entry = (MibTreeModel.TreeEntry)tn.getValue();
-                
-                if (entry.getFirstAttribute().equals(attr))          
-                  break;
-            }
-            
-            node = (TreeItem) e.nextElement();
-        }
-
-        expandPathAndSetVisible(node);
+        TreeItem node = findTreeItem(mibTreeModel.getRoot(), attr);
+
+        if (node != null)
+        {
+            expandPathAndSetVisible(node);
+        }
+    }
+
+    /**
+     * Depth-first search that checks each child before descending into it; returns the first node
+     * whose first attribute equals attr, or null when the subtree holds none.
+     */
+    private TreeItem findTreeItem(TreeItem startNode, MibAttribute attr)
+    {
+        for (int i = 0; i < startNode.getChildren().size(); i++)
+        {
+            TreeItem ctn = (TreeItem) startNode.getChildren().get(i);
+            MibTreeModel.TreeEntry treeEntry = (MibTreeModel.TreeEntry) mibTreeModel.getTreeCell(ctn).getUserData();
+
+            if (treeEntry.getFirstAttribute().equals(attr))
+            {
+                return ctn;
+            }
+
+            TreeItem found = findTreeItem(ctn, attr);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
     }
     public boolean isNamespaceVisible()
     {
